When the store locator follows the device's location, a single failed store lookup ends the whole location stream. The user sees an error, and from then on no new location triggers a lookup, even after they have moved or regained a connection. Only starting the load again helps.

A failed lookup for one location should be reported as it is today, but later locations should still be looked up so the screen can recover by itself. Several failures in a row should be reported only once until a lookup succeeds again. Address searches, and failures of the location stream itself, should behave as they do now.

Without a query, load builds its flow from `viewModel.locationUtils.getLocationFlow()` and passes each location to `viewModel.nearbyStoresFor(location)` through `flatMapLatest`. That gives the right cancellation behaviour, because a newer location replaces the lookup that is still running. It also means that an exception from any inner lookup becomes an exception of the whole flow. The only `catch` sits at the end of the chain, after `onCompletion`. By the time it runs, the upstream collection of locations has already stopped, so it can report the failure but cannot resume anything.

For an address query this is fine, since the query branch performs one search and has nothing left to continue with. For the location branch it is a poor fit. The device may be briefly offline, or in a spot where the lookup fails, and the next location could well succeed. Today that next location is never requested, so the error stays until something calls load again. The view model calls load with a keyword, and I assume that repeating this call is the only way to restart it.

The failure therefore has to be caught inside the flow that belongs to one location, before it reaches `flatMapLatest`. I considered putting `retry` at the end of the chain, but that would resubscribe to the location flow, and because it would sit after `onStart` it would also show loading again each time. A permanently failing lookup could then loop without waiting for a new location. Catching per location avoids both problems, because the next attempt is driven by the next location and the location stream is never restarted.

Catching per location creates a new problem if I do nothing else. With no connection, every location would produce the same error and the same "Account: Store Locator: No Stores Found" analytics call, whereas today there is at most one per load. I want only the first failure of an unbroken run to be reported. A boolean is enough for this: it is set when a failure is reported and cleared when a lookup delivers a result. A failure after a success is news to the user and is reported again.

I put this in a private generic extension, `flatMapLatestReportingFailures`, so load still reads as one chain. The flag lives inside a `flow` builder, so each collection starts with its own. It needs no synchronisation, because `flatMapLatest` waits for the previous inner flow to finish cancelling before it starts the next one. The lookup call itself is wrapped in an inner `flow<R>`, so an exception thrown while the lookup flow is being created is caught as well, and not only one thrown while it is collected. The lookup parameter is a `suspend` function type because the lambda of `flatMapLatest` is one too, so the existing call to `nearbyStoresFor` fits whether or not it suspends.

The network state needs attention. On a failure today, `onCompletion` sets `StoreLocatorNetworkState.None` first, and then `catch` sends the analytics and calls `handleError`. Once the stream survives a failure, `onCompletion` no longer runs at that point, so loading could stay visible if `handleError` does not change the network state itself. I set `None` before reporting in the inner `catch`, which keeps today's order. The analytics call and `handleError` are then needed in two places, so they move to a shared `reportFailure`. I make it `suspend` because both calls are made from suspending lambdas today and either of them may rely on that.

Take three locations A, B and C, where the lookup for A fails and those for B and C succeed. Under the present lines, A's exception ends the flow, `onCompletion` sets `None`, the error is reported once, and B and C are never looked up. Under the new lines, A sets `None` and reports the same error, and then the results for B and C flow on downstream. The collector probably stores them and resets the network state, which replaces the error. If `handleError` also shows something outside the network state, whether that goes away still has to be checked.

Now take the lookups failing for A and B, succeeding for C and failing for D. Today there is one report, for A, and then nothing more. With the new behaviour A is reported, B is silent because the flag is already true, C delivers stores and clears the flag, and D is reported. That makes two reports, one for each run of failures.

Some cases must not change. An exception from `getLocationFlow()` itself is outside the inner flow, so it still ends the stream and reaches the outer `catch`. A failed address search also still goes there. Cancellation is safe, because the `catch` operator rethrows the exception that cancelled its own coroutine, so a newer location or a newer load does not count as a failure. One consequence is intended: the location flow stays subscribed after a failed lookup, as it already does after a successful one.

Tests should use a fake location flow and a lookup that fails on demand. They should pin down that a location after a failed one still delivers stores, that two failures in a row call `handleError` once, and that a failure after a success calls it again. Two more cases should show that an error from the location flow ends collection with one report, and that a failed address search is reported exactly as before. A lookup cancelled by a newer location should produce no report at all.

@@ -2,8 +2,9 @@
  * Loads up to six nearby stores into the store locator view model's state, either for an address
  * query or for the device's location stream. load builds one flow that shows loading when it
  * starts, resets the network state when it ends, and reports analytics and an error when it fails.
- * It then replaces any earlier collection for the same view model, so only the latest call writes
- * stores.
+ * A failed lookup for one location is reported too, but does not end the location stream.
+ * load then replaces any earlier collection for the same view model, so only the latest call
+ * writes stores.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storelocator.viewmodel
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -35,7 +38,6 @@
     private val query: String?,
     private val viewModel: StoreLocatorViewModel
 ) {
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun load() {
         // With a query, stores come from an address search, and the first result's coordinates
         // become the current location.
@@ -45,8 +47,8 @@
             ).mapToStoresAndLocation()
         } else {
             // Without a query, each new location cancels the lookup still running for the previous
-            // one.
-            viewModel.locationUtils.getLocationFlow().flatMapLatest { location ->
+            // one. A lookup that fails is reported, and the next location is still looked up.
+            viewModel.locationUtils.getLocationFlow().flatMapLatestReportingFailures { location ->
                 viewModel.nearbyStoresFor(location)
             }
         }.onStart {
@@ -56,11 +58,7 @@
                 copy(networkState = StoreLocatorNetworkState.None)
             }
         }.catch {
-            viewModel.screenCallStoreLocatorAnalytics(
-                "Account: Store Locator: No Stores Found",
-                "Account: Store Locator: No Stores Found"
-            )
-            viewModel.handleError(it)
+            reportFailure(it)
         }
 
         val previous = nearbyStoresJobs[viewModel]
@@ -83,6 +81,47 @@
         }
     }
 
+    /**
+     * Works like [flatMapLatest], except that a failing [lookup] does not end the resulting flow.
+     * Only the first of several failures in a row is reported; a lookup that delivers a result
+     * makes the next failure count as new. A failure of the receiver itself still ends the flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T, R> Flow<T>.flatMapLatestReportingFailures(
+        lookup: suspend (T) -> Flow<R>
+    ): Flow<R> =
+        flow {
+            var failureReported = false
+            emitAll(
+                this@flatMapLatestReportingFailures.flatMapLatest { value ->
+                    // Calling lookup inside flow also covers exceptions thrown by the call itself.
+                    flow<R> {
+                        emitAll(lookup(value))
+                    }.onEach {
+                        failureReported = false
+                    }.catch { cause ->
+                        if (!failureReported) {
+                            failureReported = true
+                            // The stream goes on, so onCompletion in load does not end the loading
+                            // state here.
+                            viewModel.setState {
+                                copy(networkState = StoreLocatorNetworkState.None)
+                            }
+                            reportFailure(cause)
+                        }
+                    }
+                }
+            )
+        }
+
+    private suspend fun reportFailure(cause: Throwable) {
+        viewModel.screenCallStoreLocatorAnalytics(
+            "Account: Store Locator: No Stores Found",
+            "Account: Store Locator: No Stores Found"
+        )
+        viewModel.handleError(cause)
+    }
+
     private fun Flow<List<StoreResponse>>.mapToStoresAndLocation(): Flow<Pair<List<StoreResponse>, Pair<Double?, Double?>>> =
         flow {
             this@mapToStoresAndLocation.collect {
